The annual health record edit form treats leaving inconsistently. The on-screen back and cancel buttons always ask "do you want to go back/cancel?", even when the user changed nothing. The hardware back key never asks, so a user who moved the weight ruler, changed the date or picked a new photo loses all of it with one key press.

Leaving should ask for confirmation exactly when the form differs from the stored record, and it should work the same way for all three exits. An untouched form should close straight away.

The form has three ways out that do not save. The toolbar back button (btnBack) and the cancel button (btn_cancel) each build their own android.app.AlertDialog with a Thai prompt and an "ตกลง" button. That button replaces the frame with a fresh FragmentAnnualHealthRecord. The two listeners are nearly identical copies, and they differ only in the message text. The third exit is the hardware back key, handled in onResume through a key listener on the fragment's view. On ACTION_UP of KEYCODE_BACK it replaces the fragment directly with no dialog at all, and its comment says so plainly.

That gives two opposite failures. Opening a record just to look at it and tapping back costs an extra dialog, although there is nothing to lose. Moving the kg ruler or picking a new image for img and then pressing the hardware back key drops the edit silently. None of the form's state is ever written to Realm except inside the btn_confirm transaction, so every edit lives only in the views, in dateIn and in the bitmap fields until confirm runs. The cause is that no exit knows whether anything was edited.

What I want is a single notion of "the form holds unsaved changes" and a single leave routine that all three exits call. If nothing changed, it navigates at once. If something changed, it shows the confirmation with the caller's message. The two existing prompt texts stay as they are. The back button and the hardware key both use the "ย้อนกลับ" prompt, and cancel keeps its "ยกเลิก" prompt.

To know what changed, I need a baseline. onCreateView already fills every field from ActivityHome.annualHealthRecords.get(0) before any listener is attached. Right after edt_order is filled, I take a snapshot. It holds the text of tv_kg, tv_cm, tv_waist and tv_blood_pressure, the text of edt_location, edt_medecine and edt_order, and the current dateIn. I read the snapshot back from the views rather than from the record fields. That way the comparison later is string against string on exactly what the views return, with no difference between what was stored and what setText produced. For the date I compare dateIn itself, because that is the value confirm saves. The tv_date text is only a display built from it.

Images need different handling. bitmap and bitmap1 start as decoded copies of the stored bytes. onActivityResult replaces them with a resized bitmap from ServiceConnection.resizeImageForImageView. Comparing bitmaps pixel by pixel at leave time would be wasteful, and it would also be misleading. A freshly picked image is resized, and confirm re-encodes it as PNG, so what gets stored differs from before in any case. A plain boolean set whenever either picker returns a non-empty selection is enough. It is the same branch that assigns bitmap or bitmap1, so it sits next to those two assignments. The snapshot step resets the flag to false, in line with the bitmaps being re-decoded from storage at that point.

The code already has two flags, sDate and sBloodPressure, and using them suggests itself. I am deliberately not building on them. They record only that a dialog was confirmed, not that the value differs. A user who opens the blood pressure dialog and accepts 120 / 80 on a record that already says "120 / 80" would count as dirty. The flags also say nothing about the three rulers or the three EditTexts. A value comparison avoids that. It also handles a ruler dragged to 70 and back to 65, which the rulers' listeners make easy, because they write tv_kg on every intermediate value.

The check itself is a private method that returns true if the image flag is set or if any of the eight remembered strings differs from its current counterpart. The leave routine is a second private method taking the prompt message. When there are no changes, it calls replaceFragment with a new FragmentAnnualHealthRecord and returns. Otherwise, it builds the same AlertDialog the buttons build today. That means setCancelable(false), a positive "ตกลง" button that replaces the fragment and cancels the dialog, and a negative "ยกเลิก" button that only cancels. btnBack and btn_cancel shrink to one call each. This also removes the duplicated dialog code, so the two buttons cannot drift apart later.

In onResume the key listener keeps its shape. It still acts only on ACTION_UP with KEYCODE_BACK, and it still returns true so the activity does not handle the key as well. The only change is that it calls the leave routine instead of replacing the fragment itself. While the confirmation dialog is showing, it holds focus, so further back presses go to the dialog. Because the dialog is not cancelable, those presses do nothing until a button is chosen. I do not need a guard against stacked dialogs.

The comments have to follow. The comment above btnBack says leaving "first asks for confirmation". The btn_cancel comment says it has the "same confirmation and exit as btnBack". The key listener comment says "Unlike btnBack, it shows no confirmation". All three become false and need rewording. The note about a new FragmentAnnualHealthRecord being created on each exit rather than restored from a back stack moves into the leave routine, where that creation now happens. Each new field gets a short doc comment in the style of the existing ones.

Two concrete walks-through. A record stored with kg "65", date "2019/03/15" and blood pressure "120 / 80" is opened, and the user taps the toolbar back. Today the dialog appears and must be confirmed. With the new lines every comparison matches and the image flag is false, so the screen returns to the list immediately. Now the user drags the kg ruler to 70 and presses the hardware back key. Today the fragment is replaced at once and the 70 is lost. With the new lines tv_kg reads "70", which differs from the remembered "65", so the "คุณต้องการย้อนกลับหรือไม่ ?" dialog appears and the user can stay.

Some edge cases are worth noting. If the stored kg were written with a leading zero, such as "065", Integer.parseInt still positions the ruler at 65. If the ruler then reports its settled value after the listener is attached, tv_kg would read "65" and the form would count as changed. The result is an unnecessary prompt, not lost data, which is the safe direction. A date picked to be the same day as the stored one produces the same yyyy/MM/dd string, because onDateSet pads month and day with %02d, so it is not a change. Choosing a new image and then choosing the original file again still counts as a change. That is acceptable, because confirm would store a resized copy, which differs from the stored bytes.

Confirm is untouched. It still validates the location, runs the Realm transaction and navigates with replaceFragment directly, without going through the leave routine. A save never prompts, which is correct. The adapter constructs this fragment with the no-argument constructor. It gains no new public members and its construction does not change, so that call site is unaffected.

A test should pin down four things. Opening the form and leaving through each of the three exits navigates without a dialog. Changing any one of the eight values, or picking an image, makes each exit show the dialog with its own message. Confirming the dialog navigates, and its negative button keeps the form open with the edits intact. Returning a value to its original, such as dragging a ruler away and back, leaves the form clean again.

@@ -112,6 +112,22 @@
      * replaced by onDateSet.
      */
     String dateIn = "";
+    /**
+     * What the form showed right after it was filled from the stored record. Compared with the
+     * current form by hasUnsavedChanges to decide whether leaving needs a confirmation.
+     */
+    String originalKg = "";
+    String originalCm = "";
+    String originalWaist = "";
+    String originalDate = "";
+    String originalBloodPressure = "";
+    String originalLocation = "";
+    String originalMedecine = "";
+    String originalOrder = "";
+    /**
+     * Set to true once the user picks a new image for img or img2.
+     */
+    boolean imageChanged = false;
     private com.obvovia.bkkhealthassessment.utils.ServiceConnection ServiceConnection;
     /**
      * Inflates the form, copies the record's values into it and wires every control. Nothing is
@@ -170,6 +186,17 @@
             img2.setImageBitmap(bitmap1);
         }
         edt_order.setText(ActivityHome.annualHealthRecords.get(0).order);
+        // Remembers what the form shows before any user input, read back from the views so the
+        // later comparison uses exactly the same text.
+        originalKg = tv_kg.getText().toString();
+        originalCm = tv_cm.getText().toString();
+        originalWaist = tv_waist.getText().toString();
+        originalDate = dateIn;
+        originalBloodPressure = tv_blood_pressure.getText().toString();
+        originalLocation = edt_location.getText().toString();
+        originalMedecine = edt_medecine.getText().toString();
+        originalOrder = edt_order.getText().toString();
+        imageChanged = false;
 
         ruler_picker = view.findViewById(R.id.ruler_picker);
         ruler_picker1 = view.findViewById(R.id.ruler_picker1);
@@ -351,31 +378,12 @@
         });
 
 
-        // Leaving through the back button first asks for confirmation. Edits are discarded because
-        // nothing was written to Realm.
+        // Leaving through the back button asks for confirmation only when the form differs from
+        // the stored record. Edits are discarded because nothing was written to Realm.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
-                builder.setMessage("คุณต้องการย้อนกลับหรือไม่ ?");
-                builder.setCancelable(false);
-                builder.setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // A new FragmentAnnualHealthRecord instance is created on each exit, not
-                        // one restored from a back stack.
-                        FragmentAnnualHealthRecord fragment = new FragmentAnnualHealthRecord();
-                        replaceFragment(fragment);
-                        dialog.cancel();
-                    }
-                });
-                builder.setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-
-                    }
-                });
-                android.app.AlertDialog alert = builder.create();
-                alert.show();
+                leaveForm("คุณต้องการย้อนกลับหรือไม่ ?");
             }
         });
         // Validates the location and then updates the edited record in place. It navigates away
@@ -450,28 +458,11 @@
                 replaceFragment(fragment);
             }
         });
-        // Same confirmation and exit as btnBack, with a different prompt.
+        // Same exit as btnBack, confirming only unsaved changes, with a different prompt.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
-                builder.setMessage("คุณต้องการยกเลิกหรือไม่ ?");
-                builder.setCancelable(false);
-                builder.setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        FragmentAnnualHealthRecord fragment = new FragmentAnnualHealthRecord();
-                        replaceFragment(fragment);
-                        dialog.cancel();
-                    }
-                });
-                builder.setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-
-                    }
-                });
-                android.app.AlertDialog alert = builder.create();
-                alert.show();
+                leaveForm("คุณต้องการยกเลิกหรือไม่ ?");
             }
         });
         // Both callbacks write the text view, so it follows the ruler while dragging as well as
@@ -530,6 +521,7 @@
                 Bitmap bitmapTmp = ServiceConnection.resizeImageForImageView(images.get(0).getPath());
                 img.setImageBitmap(bitmapTmp);
                 bitmap = bitmapTmp;
+                imageChanged = true;
                 Log.v("aaaaaaaa",  "aaaa");
             }
         }
@@ -540,6 +532,7 @@
                 Bitmap bitmapTmp = ServiceConnection.resizeImageForImageView(images.get(0).getPath());
                 img2.setImageBitmap(bitmapTmp);
                 bitmap1 = bitmapTmp;
+                imageChanged = true;
                 Log.v("aaaaaaaa",  "aaaa");
             }
         }
@@ -559,6 +552,53 @@
         transaction.commit();
     }
     /**
+     * Reports whether the form differs from the values it was filled with: any ruler, text
+     * field, the date, the blood pressure, or a newly picked image.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imageChanged) {
+            return true;
+        }
+        return !originalKg.equals(tv_kg.getText().toString())
+                || !originalCm.equals(tv_cm.getText().toString())
+                || !originalWaist.equals(tv_waist.getText().toString())
+                || !originalDate.equals(dateIn)
+                || !originalBloodPressure.equals(tv_blood_pressure.getText().toString())
+                || !originalLocation.equals(edt_location.getText().toString())
+                || !originalMedecine.equals(edt_medecine.getText().toString())
+                || !originalOrder.equals(edt_order.getText().toString());
+    }
+    /**
+     * Returns to FragmentAnnualHealthRecord. When the form holds unsaved changes it first shows
+     * message and leaves only if the user confirms; otherwise it leaves at once.
+     */
+    private void leaveForm(String message) {
+        if (!hasUnsavedChanges()) {
+            // A new FragmentAnnualHealthRecord instance is created on each exit, not one
+            // restored from a back stack.
+            replaceFragment(new FragmentAnnualHealthRecord());
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                FragmentAnnualHealthRecord fragment = new FragmentAnnualHealthRecord();
+                replaceFragment(fragment);
+                dialog.cancel();
+            }
+        });
+        builder.setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+
+            }
+        });
+        android.app.AlertDialog alert = builder.create();
+        alert.show();
+    }
+    /**
      * The view is made focusable and given focus so its key listener receives the hardware back
      * key.
      */
@@ -573,12 +613,11 @@
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event )
             {
-                // Reacts only on ACTION_UP, so one key press navigates once. Unlike btnBack, it
-                // shows no confirmation.
+                // Reacts only on ACTION_UP, so one key press is handled once. Like btnBack, it
+                // asks for confirmation only when the form holds unsaved changes.
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK )
                 {
-                    FragmentAnnualHealthRecord fragment = new FragmentAnnualHealthRecord();
-                    replaceFragment(fragment);
+                    leaveForm("คุณต้องการย้อนกลับหรือไม่ ?");
                     // Returning true consumes the back key so the activity does not also handle
                     // it.
                     return true;
